On the four-key panel bean, the `addTimeSets` list and the four `addTimeSetA1` to `addTimeSetA4` fields should describe the same buttons. Today, assigning a new object to a field leaves the list with the old one, and replacing a list entry leaves the field behind, so a button can show two different schedules.

Replacing an entry through either side must show in the other. The names, types and order stay as they are. The list should always have exactly four entries: adding or removing entries is no longer supported and should fail with `UnsupportedOperationException`.

The constructor creates an `ArrayList` and adds the objects held by `addTimeSetA1` to `addTimeSetA4`. From then on the list has its own four references, copied once. As long as everyone only mutates those objects, both sides agree. Once a reference is swapped on one side, they part, and nothing brings them back together. The comment on the list field admits this for field replacement; the same thing happens in the other direction when someone calls `set` on the list.

This matters because both routes are public and neither looks wrong at the call site. Assigning a fresh `AddTimeSet` to `addTimeSetA2` is the natural way to reset the second button, and a loop over `addTimeSets` is the natural way to read all four. Code that does the first and then the second works with stale state for that one button, without any exception to point at the cause.

Take a bean where `addTimeSetA2` is assigned a new object x. At present `addTimeSets.get(1)` still returns the object that was there at construction. With a list that reads the fields on demand, `get(1)` returns x. In the other direction, `addTimeSets.set(3, y)` currently leaves `addTimeSetA4` on its old object; afterwards `addTimeSetA4` is y, and the call still returns the object it displaced, as the `List` contract asks.

So I want the list to own no references at all. A small inner class extending `AbstractList` can do that: `get` picks from the four fields in order, `set` writes to the matching field, and `size` is 4. Iteration, `contains`, `indexOf` and sorting all come from the base class or the `List` defaults and rest on those three methods, so they follow the fields without extra code. The fields become the only place where the state lives, which removes the cause and not just one symptom.

I considered two lighter ways. Making the four fields final would stop the drift from the field side, but it would break any code that assigns them and would still let a list `set` go astray. Adding a method that updates both sides would only help callers who know to use it, and existing assignments would keep drifting. The view keeps every field and the declared `List<AddTimeSet>` type, so ordinary reads, assignments and `set` calls compile as before.

The price is that the list can no longer grow or shrink. Today `addTimeSets.add(z)` gives five entries and the fifth has no field; with the view, `add`, `remove` and `clear` throw `UnsupportedOperationException`, which `AbstractList` does by default. I think that is right for a bean with one field per key, since a removal would shift entries away from their fields again. Any code elsewhere that clears and refills this list, or casts it to `ArrayList`, still has to be checked, and could use `set` on each index.

A few edges deserve care. An index outside 0 to 3 must still fail with an `IndexOutOfBoundsException`; the array access in `get` throws a subclass of it, and `set` calls `get` first, so a bad index never reaches the assignments. A field set to null simply reads as null through the list. The public list reference itself can still be reassigned, and that replacement would not be connected to the fields, so the comment should warn about that case instead of the one that goes away. The class comment at the top also needs to describe a view and not a one-time fill.

A test should pin down that a fresh bean yields the four fields in order, that assigning each field shows at its index, and that `set` at each index changes only its own field and returns the previous object. It should also check that index 4 is rejected by both `get` and `set`, that `add` and `remove` throw, and that the size stays 4 afterwards.

@@ -1,12 +1,12 @@
 /*
- * Keeps per-button schedule state for a four-key control panel. The constructor places the four
- * AddTimeSet fields A1 to A4 into addTimeSets in that order. List index i and field A(i+1) are
- * therefore the same object, and an edit through either shows in both. settingHole and currentPage
+ * Keeps per-button schedule state for a four-key control panel. The constructor sets addTimeSets to
+ * a fixed-size view of the four AddTimeSet fields A1 to A4 in that order. List index i and field
+ * A(i+1) stay the same object, even after either one is replaced. settingHole and currentPage
  * start at 0, and switchCount starts at 4.
  */
 package com.galnorex.mesh.bean.bootompop;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class D3CCTControlUiBean extends CommonBottomUiBean {
@@ -17,8 +17,8 @@
     public String name;
     public int settingHole;
     /**
-     * Filled in the constructor. Replacing an addTimeSetA field afterwards would leave the list
-     * still holding the old object, so the two views would drift apart.
+     * Live view of the addTimeSetA fields, set in the constructor. Entries can be replaced but not
+     * added or removed. Assigning another list here would cut the link to the fields.
      */
     public List<AddTimeSet> addTimeSets;
     public AddTimeSet addTimeSetA1 = new AddTimeSet();
@@ -31,14 +31,42 @@
     public int switchCount;
 
     public D3CCTControlUiBean() {
-        addTimeSets = new ArrayList<>();
-        addTimeSets.add(addTimeSetA1);
-        addTimeSets.add(addTimeSetA2);
-        addTimeSets.add(addTimeSetA3);
-        addTimeSets.add(addTimeSetA4);
+        addTimeSets = new ButtonTimeSets();
         currentPage = 0;
         settingHole = 0;
         switchCount = 4;
+    }
+
+    /**
+     * Reads and writes the addTimeSetA fields directly, so it holds no references of its own.
+     */
+    private class ButtonTimeSets extends AbstractList<AddTimeSet> {
+
+        @Override
+        public AddTimeSet get(int index) {
+            return new AddTimeSet[]{addTimeSetA1, addTimeSetA2, addTimeSetA3, addTimeSetA4}[index];
+        }
+
+        @Override
+        public AddTimeSet set(int index, AddTimeSet element) {
+            // get() also rejects an index outside the four buttons
+            AddTimeSet previous = get(index);
+            if (index == 0) {
+                addTimeSetA1 = element;
+            } else if (index == 1) {
+                addTimeSetA2 = element;
+            } else if (index == 2) {
+                addTimeSetA3 = element;
+            } else {
+                addTimeSetA4 = element;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return 4;
+        }
     }
 
     /**
